The static lifecycle hub gives no diagnostics. When a screen misbehaves, there is no way to tell from logcat which lifecycle events were fired, for which Activity, with what focus flag, or how long the synchronous listeners held the caller. Mistakes that break things quietly also go unreported: a reassigned event name set to null, a dispatch with a null Activity, or a read of the application Context before anyone stored one. These should show up as warnings. Per-event tracing should be available on demand and cost nothing when it is off.

Each dispatch method today is a single `emitter.fire(...)` call. `dispatchResume`, `dispatchPause`, `dispatchDestroy`, `dispatchStop` and `dispatchBack` pass the Activity straight through. `dispatchWindowFocus` wraps the Activity and the flag in a `Data_window_focus`. Nothing is logged before or after the fire. Since listeners run synchronously on the caller's thread, a slow listener stalls the Activity callback that dispatched it, and nothing in the log points at which event was in flight.

The header comment invites a further trap. The event names are public and not final, and reassigning one changes what the matching dispatch fires. If someone sets `EVENT_RESUME` to null, every resume dispatch fires under a null name, and listeners registered under "ON_RESUME" simply never hear about it. `getContext()` has a similar silent failure. It returns `appContext` even while that is still null, and callers in the network and view code then pass the null into platform calls far from where it came from. `setContext` also overwrites a stored Context without a word, so a second, different Context replacing the first leaves no trace.

I want all dispatches to go through one private helper, so the diagnostics live in one place and stay identical across the six methods. The helper takes the event name, the Activity, the data object to fire, and an optional detail string. Window focus passes "focus=true" or "focus=false" as the detail and the `Data_window_focus` as the data. The others pass the Activity as data and null as detail. The helper still calls `emitter.fire(event, data)` exactly once with the same arguments each method passes today, so listeners get the same name and the same object as before. The call sites already fire an Activity, a `Data_window_focus`, and arbitrary payloads, so `fire` probably accepts any object, and handing it the data typed as Object should compile as before.

Some conditions are plainly mistakes, and those always log at warning level: a null event name and a null Activity. Neither warning changes control flow, and the fire still happens, because turning them into exceptions would change behaviour callers rely on. The chatty part, one line before and one line after each dispatch, is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That is the platform's own switch, which is off by default and can be enabled per tag with a system property, so no new public flag has to be invented and exported alongside the event names. I considered a public static boolean in the same style as the event constants. But that would need code changes or reflection to flip in a release build, and it would be one more mutable public static. The tag is "Core", well under the length limit that `isLoggable` enforces on older releases.

When tracing is off, the helper fires and returns immediately, so the only added cost per dispatch is two null checks and one `isLoggable` call, plus building the detail string for window focus. When tracing is on, it logs the Activity's simple class name rather than the Activity itself, which keeps `toString` noise and hash codes out of the log. It then times the fire with `System.nanoTime()` and reports whole milliseconds. If a listener throws, the "took" line never appears and the exception propagates exactly as now. The opening line still records which event was in flight, which is the useful part in that case.

For the Context I add a warning in `getContext()` when it is about to return null, naming the missing `setContext()` call. In `setContext` I warn on a null argument, and log at info level when a different, non-null Context replaces an existing one. The replacement check uses identity. A caller that repeatedly passes `getApplicationContext()`, as the plugin manager does, gets the same object each time and stays quiet. The stored value and the return value are unchanged in every case.

Two examples show the difference. For `dispatchResume(mainActivity)` with tracing off, the log stays exactly as silent as today. With tracing on it shows "dispatch ON_RESUME for MainActivity" followed by "dispatch ON_RESUME listeners took 3 ms" (or whatever the listeners cost), and listeners still receive the Activity under "ON_RESUME". For `dispatchWindowFocus(null, true)`, today's code quietly fires a `Data_window_focus` with a null Activity. Now it first warns "dispatching ON_WINDOW_FOCUS with a null Activity", then fires the same object. With tracing enabled it also logs "dispatch ON_WINDOW_FOCUS for null focus=true".

The class header and the comment on the event names both describe dispatch behaviour, so I extend them. The header mentions the warnings and the on-demand tracing, and the constants' comment notes that a null name is reported on every dispatch. Nothing else has to change. `Data_window_focus` and `Data_new_intent` stay as they are, and so do all public names and signatures. Only `android.util.Log` needs importing.

A test should pin down that each dispatch method still fires once, under the current value of its event constant, with the same data object as before. That includes a reassigned constant and a null Activity. It should also check that `setContext` and `getContext` store and return exactly what they did. In a plain JVM test, the `Log` calls probably need the Android stubs configured to return defaults, or a Robolectric run, so that logging does not break the assertions.

@@ -2,13 +2,15 @@
  * Process-wide statics: an application Context holder and one shared Emitter on which lifecycle
  * events are fired under the names below. Each dispatch method fires its event synchronously on
  * that emitter with the Activity as data, except window focus, which wraps the Activity and the
- * flag in Data_window_focus.
+ * flag in Data_window_focus. Dispatches warn on a null event name or Activity, and when debug
+ * logging is enabled for the "Core" tag each dispatch is traced with the time its listeners took.
  */
 package com.lorriria.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Core {
     public static Context appContext;
@@ -16,7 +18,8 @@
 
     /**
      * These names are public and not final, so reassigning one changes the event the matching
-     * dispatch method fires from then on.
+     * dispatch method fires from then on. A name set to null is reported as a warning on every
+     * dispatch.
      */
     public static String EVENT_PAUSE = "ON_PAUSE";
     public static String EVENT_RESUME = "ON_RESUME";
@@ -29,38 +32,70 @@
 
     public static String EVENT_RN_LOAD_SUCCESS = "RN_LOAD_SUCCESS";
 
+    private static final String TAG = "Core";
+
+    /**
+     * Fires data under event on the shared emitter. Warns about a null name or Activity and, when
+     * Log.isLoggable(TAG, Log.DEBUG) holds, traces the dispatch and how long its listeners took.
+     */
+    private static void dispatch(String event, Activity activity, Object data, String detail) {
+        if (event == null) {
+            Log.w(TAG, "dispatching with a null event name; an EVENT_ name was probably reassigned");
+        }
+        if (activity == null) {
+            Log.w(TAG, "dispatching " + event + " with a null Activity");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            emitter.fire(event, data);
+            return;
+        }
+        String target = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.d(TAG, "dispatch " + event + " for " + target + (detail == null ? "" : " " + detail));
+        long start = System.nanoTime();
+        emitter.fire(event, data);
+        Log.d(TAG, "dispatch " + event + " listeners took " + (System.nanoTime() - start) / 1000000L + " ms");
+    }
+
 	public static Context getContext() {
+		if (appContext == null) {
+			Log.w(TAG, "getContext() called before setContext(); returning null");
+		}
 		return appContext;
 	}
 
     public static void setContext(Context context) {
+        if (context == null) {
+            Log.w(TAG, "setContext(null) clears the application Context");
+        } else if (appContext != null && appContext != context) {
+            Log.i(TAG, "setContext() replaces " + appContext.getClass().getName() + " with " + context.getClass().getName());
+        }
         appContext = context;
     }
 
     public static void dispatchResume(Activity activity) {
-        emitter.fire(EVENT_RESUME, activity);
+        dispatch(EVENT_RESUME, activity, activity, null);
     }
 
     public static void dispatchPause(Activity activity) {
-        emitter.fire(EVENT_PAUSE, activity);
+        dispatch(EVENT_PAUSE, activity, activity, null);
     }
 
     public static void dispatchDestroy(Activity activity) {
-        emitter.fire(EVENT_DESTROY, activity);
+        dispatch(EVENT_DESTROY, activity, activity, null);
     }
     public static void dispatchStop(Activity activity) {
-        emitter.fire(EVENT_STOP, activity);
+        dispatch(EVENT_STOP, activity, activity, null);
     }
 
     /**
      * Listeners of EVENT_WINDOW_FOCUS receive a Data_window_focus rather than the bare Activity.
      */
     public static void dispatchWindowFocus(Activity activity, boolean foucs) {
-        emitter.fire(EVENT_WINDOW_FOCUS, new Data_window_focus(activity,foucs));
+        dispatch(EVENT_WINDOW_FOCUS, activity, new Data_window_focus(activity,foucs), "focus=" + foucs);
     }
 
     public static void dispatchBack(Activity activity) {
-        emitter.fire(EVENT_BACK, activity);
+        dispatch(EVENT_BACK, activity, activity, null);
     }
 
     public static class Data_window_focus{
